The event comments screen can only be opened at the top of its list. When the app wants to send someone to one particular comment on an event, for example to the comment they were told about, the screen opens and they have to scroll and hunt for it by hand. We want a way to open an event with a given comment, so that the list brings that comment into view once the comments load. Existing ways of opening an event by id alone must behave exactly as they do now.

Today the screen is opened only through the static `start(String id)`. It takes the current activity from `AppManager`, puts the event id into the intent under the key "id" and starts the activity. `bindView` wires pull-to-refresh so that every refresh reads that extra and calls `p.refresh` with it. It then builds the adapter, gives the recycler a fresh `LinearLayoutManager` and calls `autoRefresh`. When the presenter answers, `loadList` stops the spinner and hands the list to `adapter.refresh`. Nothing moves the list afterwards, so the user always lands at position 0.

Nothing lets a caller say which comment matters. The intent carries only the event id. The layout manager is created inline and not kept, so `loadList` has no handle to scroll with. To open the screen on a particular comment, the caller needs a way to pass the comment id, and the screen needs to remember it until the data arrives, find the row and scroll to it.

The file already matches a comment id to a row: `like` walks `adapter.getData()` by index, compares `item.getId()` with the id it was given and stops at the first match. The jump needs exactly the same lookup, so I will pull that loop out into a small private helper, `indexOfComment`, that returns the row's position or -1. `like` will use it, and so will the new scroll step. Comparison order stays the same, `item.getId().equals(id)`, so `like` behaves as before: the first matching row gets `setIs_zan` and `notifyItemChanged` at its position, and an id that isn't listed changes nothing.

For the entry point, I keep `start(String id)` with its signature and make it delegate to a new `start(String id, String commentId)`, passing null. The two-argument version does what the old body did: same current-activity lookup, same "id" extra, same `startActivity`. In addition it puts the comment id under a new extra key, but only when one was given. The callers that open an event with `EventActivity.start(bean.getId())` and `EventActivity.start(item.getId())` therefore compile unchanged and start an intent with exactly the extras it had before. The "id" key and its handling in `onRefresh` stay untouched, and so does whatever the presenter does with it.

Inside the activity I read the comment extra at the top of `bindView` into a field, `pendingCommentId`. It is null when no comment was requested. I also keep the `LinearLayoutManager` in a field rather than constructing it inline, so I can call `scrollToPositionWithOffset(position, 0)` on it. I prefer that over `recyclerView.scrollToPosition`, because it puts the target row at the top of the list instead of merely somewhere on screen. The field is assigned before `b.srl.autoRefresh()`, so it already exists when the first result can arrive.

The scroll runs in `loadList`, right after `adapter.refresh(list)`. It is a one-shot: if a comment id is pending, I look it up, clear the field and scroll if the row was found. Clearing it matters. Without that, every later pull-to-refresh would yank the user back to that comment, although by then they have started reading elsewhere. I clear the field even when the comment is not found, for example because it was deleted. The first list from the server is authoritative, and later refreshes should not suddenly jump when a comment shows up.

The `error` path deliberately does not clear the pending id. If the first refresh fails, `error` shows the toast and stops the spinner, but the user has not seen the list yet. When they pull to refresh again and it succeeds, they should still land on the comment they were sent to. That is why the clearing lives in the success path only.

One assumption needs checking: that `adapter.refresh(list)` replaces the data synchronously, so that `getData()` reflects the new list when I scan it straight after. `like` already relies on `getData()` and `getItem(i)` in the same way, so this is probably how the base adapter works, but I want to confirm it in `MyDataBindRecyclerAdapter`. If it diffed asynchronously, the lookup would run against stale data.

Edge cases. A comment id passed as null is simply not put into the intent, so `getStringExtra` returns null and nothing happens, which matches the old behaviour. An empty list finds nothing and clears the pending id. If the activity is recreated, `bindView` probably runs again with the same intent and reads the extra again, so the jump can happen once more after a rotation. I accept that: the screen is rebuilt from scratch anyway and would otherwise show the top of the list. An item whose `getId()` is null would throw in the helper, exactly as it throws in today's `like` loop. I keep that behaviour rather than quietly changing it here.

Two examples. Suppose the list comes back as comments with ids "7", "12", "30". Opened today with `start("5")`, the list shows "7" at the top and nothing moves. With the new `start("5", "30")`, the first `loadList` finds "30" at index 2 and asks the layout manager to scroll that row as close to the top as the list allows, and the pending id becomes null. A later refresh returning the same three rows leaves the scroll where the user put it. With `start("5", "99")`, the lookup returns -1, there is no scroll, the pending id is cleared, and the screen looks exactly as it does today. Calling `like("12")` in any of these cases marks index 1 and redraws that one row, as before.

Tests should cover the following: the old one-argument `start` puts no comment extra into the intent; a first successful load scrolls the layout manager to the matching index with offset 0; a second load does not scroll again; an error before the first load keeps the request alive for the next successful load; and an unknown comment id neither scrolls nor throws. For `like`, existing behaviour should be pinned, meaning that only the first matching row is changed and notified.

The file header comment describes `start`, the refresh flow and `like`, and all of that stays true. The pending-id field, the constant for the extra key and the helpers each get a short comment in the file's style, so the one-shot nature of the jump is explained where it lives.

@@ -29,10 +29,17 @@
 
 public class EventActivity extends BaseActivity<EventDetailsModel, ActivityEventBinding> implements EventDetailsView {
 
+    // Intent extra holding the id of a comment to bring into view once the list first loads.
+    private static final String EXTRA_COMMENT_ID = "comment_id";
+
     private MyDataBindRecyclerAdapter<EventDetailsBean.CommentListBean> adapter;
+    private LinearLayoutManager layoutManager;
+    // Comment still waiting to be scrolled to; null when none was asked for or the jump is done.
+    private String pendingCommentId;
 
     @Override
     public void bindView() {
+        pendingCommentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -63,7 +70,8 @@
             }
         };
         b.recyclerPinglun.setAdapter(adapter);
-        b.recyclerPinglun.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        b.recyclerPinglun.setLayoutManager(layoutManager);
 
         // Refresh is triggered last, so the listener and adapter both exist before the first
         // result can arrive.
@@ -76,11 +84,20 @@
     }
 
     public static void start(String id) {
+        start(id, null);
+    }
+
+    // Opens the event and, once its comments have loaded, scrolls to the comment with commentId.
+    // A null commentId opens the list at the top, exactly like start(id).
+    public static void start(String id, String commentId) {
         // Launches from whichever activity AppManager reports as current, so one must exist, or
         // startActivity is called on null.
         Activity context = AppManager.getAppManager().currentActivity();
         Intent intent = new Intent(context, EventActivity.class);
         intent.putExtra("id", id);
+        if (commentId != null) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
         context.startActivity(intent);
     }
 
@@ -93,20 +110,43 @@
     public void loadList(List<EventDetailsBean.CommentListBean> list) {
         b.srl.finishRefresh();
         adapter.refresh(list);
+        scrollToPendingComment();
+    }
+
+    private void scrollToPendingComment() {
+        if (pendingCommentId == null) {
+            return;
+        }
+        int position = indexOfComment(pendingCommentId);
+        // The jump is tried once, on the first list that arrives, even if the comment is gone;
+        // later refreshes keep the user's scroll position. A failed refresh goes through error
+        // instead and leaves the request pending for the next successful one.
+        pendingCommentId = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void like(String id) {
-        // A linear scan that stops at the first comment with a matching id. An id that is not
-        // listed leaves the list unchanged.
+        // Only the first comment with a matching id is changed. An id that is not listed leaves
+        // the list unchanged.
+        int position = indexOfComment(id);
+        if (position >= 0) {
+            adapter.getItem(position).setIs_zan();
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // A linear scan that stops at the first comment with a matching id; -1 when none matches.
+    private int indexOfComment(String commentId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             EventDetailsBean.CommentListBean item = adapter.getItem(i);
-            if (item.getId().equals(id)) {
-                item.setIs_zan();
-                adapter.notifyItemChanged(i);
-                break;
+            if (item.getId().equals(commentId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
